The crop page loses its place when Android destroys and recreates it, which happens easily on low-memory phones while the camera app is in front, or after a configuration change. The recreated page opens the camera or album again, and a photo just taken is forgotten. A user who was already cropping is also sent back to pick an image. The page should carry on where it was: take the result of the picker that was already open, or show the image already chosen. If that image file no longer exists, starting over is fine. Opening the page normally must behave as before.

The page keeps its whole progress in plain fields: uri, cameraSavePath, picturePath and isInit. None of them outlives the activity instance. When the system recreates the page, initViewsAndEvents runs on a new object, sets isInit to true, reads the CropBean from the intent and looks at pictureType. The intent survives recreation, so pictureType is still 0 or 1 and a picker is launched again. Nothing in that method asks whether an earlier instance already launched one.

The camera is the worst case, because camera apps use a lot of memory and the page behind them is a natural candidate for being killed. Suppose the first launch happens at clock value 1700000000000, so cameraSavePath is 1700000000000.jpg in the cache temp folder. The page is killed, the user takes the photo, and the page is rebuilt five seconds later. Under the present lines openCamera runs again and cameraSavePath becomes 1700000005000.jpg. The pending result with RESULT_OK then arrives, and the path handed to clipViewLayout is built from the new value, for a file that nobody has written. The real photo sits unused in the first file while a second camera screen opens.

The album case is milder but still wrong. The returned intent carries the chosen image, so picturePath can be filled correctly, yet the album has been opened a second time on top of it. If the page is recreated later, while the user is already framing the crop, no result is pending at all: picturePath starts as null, the picker opens and the earlier choice is gone.

The platform's own mechanism fits this exactly: write the few fields in onSaveInstanceState and read them back on creation. I save isInit, picturePath, uri and the path of cameraSavePath. The CropBean needs no saving because it already travels in the intent. Both camera fields are kept because the comment on them says that below Android N the path is read back from uri, while newer versions work from the File. Static fields would be a tempting shortcut, but they vanish with the process, which is precisely the case that hurts most.

Reading the state has a timing wrinkle. initViewsAndEvents takes no Bundle, and the base class probably calls it from within its own onCreate. So I override onCreate, keep the Bundle in a field first, and only then call super. Using onRestoreInstanceState instead would be too late, since the second picker would already have been launched by then. I declare both lifecycle overrides public, like the other lifecycle methods here, so they stay compatible whichever visibility the base class uses.

With that in place, initViewsAndEvents asks restoreState first and opens a picker only if it returns false. On a normal start the Bundle is null, restoreState returns false, and the same choice on pictureType is made as today: 0 for the album, 1 for the camera, anything else neither. The OssConfigUtil sync still follows in both cases, because a restored page may well go on to upload.

isInit deserves care, because onResume closes the page when isInit is false and picturePath is empty. If a restored page always began with true, a user who cancelled the camera after a recreation would land on an empty crop screen, since the first resume would only flip the flag. Saving the actual value solves this. The original instance normally reached its first resume before the picker covered it, so the saved value is false. Android delivers a pending result to a recreated activity before resuming it, so cancelling leaves picturePath empty and the page closes, as it does without a recreation.

Going back to the camera example under the new lines: the saved path is the one ending in 1700000000000.jpg, restoreState puts it back into cameraSavePath, and no second camera starts. The RESULT_OK result then resolves to that first file, picturePath is set before onResume runs, and the page stays open with the photo that was actually taken.

For a page recreated during cropping, the saved picturePath is not empty, so restoreState shows it immediately. I check that the file still exists first, because the camera photo lives in a cache folder that can be cleared. If it is gone, restoreState returns false before touching any other field, isInit keeps the true it was just given, and the picker opens as on a fresh start. That is better than an empty view with nothing to crop. When picturePath is empty there is no file to check, and the page simply waits for the outstanding result.

Showing the image is the other timing issue. Today setImageSrc is called from onActivityResult on a page that has normally been laid out already. On a recreated page, both the pending result and restoreState come before the first layout, when the view has no size. The clip view probably needs its size to fit the picture, so I post the call to the view; a task posted before attachment waits until the view is attached. I also request a layout afterwards, in case the clip view waits for a layout pass before drawing.

Both branches of onActivityResult go through that same path, so there is one way of showing a picture whether the page is fresh or restored. picturePath itself is still assigned synchronously, which matters because onResume reads it right after the result. Only the drawing moves to a later turn of the main looper, and the path is captured beforehand so the posted task shows the picture it was asked for.

Some things stay out of scope. The zoom and position of the crop frame are not restored, because that state belongs to the clip view and would need its cooperation; the user gets the picture back and frames it again. A page with another pictureType and no image closes on the first resume after a recreation, which matches what any later resume does to it already. And if a page is resumed while its picker is still open beside it, the existing onResume rule still closes it, recreated or not.

Callers are unaffected. The profile, team management, watermark and QR code screens all enter through jump with a CropBean, and that contract does not move, nor do the request codes. The new keys are private to the page. Some comments do need to follow the behaviour: picturePath is no longer set only by a picker result, and isInit no longer always starts as true on a recreated page.

A test should pin four cases. A page created with a null Bundle and pictureType 1 launches exactly one camera intent. A page recreated while the camera is open launches none, and a RESULT_OK leaves picturePath equal to the first file's path. The same recreation followed by a cancel finishes the page. Finally, a recreation with a chosen picture keeps that path if the file exists, and opens the picker again if it has been deleted. How the clip view draws after being restored is worth checking on a device.

@@ -4,7 +4,8 @@
  * intent. A non-empty waterMarkTag saves a PNG and records its path for that watermark. resultType
  * 1 stores the crop as the upload QR code image. Any other case uploads it to object storage and
  * posts its URL to the portrait or team-logo API. Work after cropping runs on an executor thread,
- * UI steps return through mHandler, and every exit goes through finishActivity.
+ * UI steps return through mHandler, and every exit goes through finishActivity. A page that the
+ * system destroys and recreates goes on with the picker already open or the image already chosen.
  */
 package com.android.project.ui.main.team;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -77,17 +79,29 @@
     public static final int REQUEST_CROPPAGE_CODE = 1000;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String KEY_IS_INIT = "crop_isInit";
+    private static final String KEY_PICTURE_PATH = "crop_picturePath";
+    private static final String KEY_CAMERA_URI = "crop_cameraUri";
+    private static final String KEY_CAMERA_PATH = "crop_cameraPath";
+
+    /**
      * Output target handed to the camera; below Android N getCameraPath reads the file path back
      * from it.
      */
     public Uri uri;
     public File cameraSavePath;
     /**
-     * Set only when a picker returns RESULT_OK; onResume treats it being empty as the user leaving
-     * the picker without an image.
+     * Set when a picker returns RESULT_OK, or by restoreState on a recreated page; onResume treats
+     * it being empty as the user leaving the picker without an image.
      */
     public String picturePath = null;
     public CropBean cropBean;
+    /**
+     * State handed to onCreate, held only until restoreState has read it; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public int getContentViewLayoutID() {
@@ -102,23 +116,89 @@
 
     /**
      * True from initViewsAndEvents until the first onResume, so the resume right after a picker is
-     * launched does not close the page.
+     * launched does not close the page. A restored page takes over the value it was saved with.
      */
     public boolean isInit;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, so it is there whenever the base class calls
+        // initViewsAndEvents.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViewsAndEvents() {
         isInit = true;
         cropBean = (CropBean) getIntent().getSerializableExtra("cropBean");
 
-        // pictureType 0 opens the album and 1 the camera; any other value opens neither, and the
-        // page waits with no image.
+        // A restored page has its picker open or its image chosen, so no new picker is started.
+        if(!restoreState()){
+            openPicker();
+        }
+
+        OssConfigUtil.syncData();
+    }
+
+    /**
+     * pictureType 0 opens the album and 1 the camera; any other value opens neither, and the page
+     * waits with no image.
+     */
+    private void openPicker(){
         if(cropBean.pictureType == 0){
             openAlbum();
         } else if(cropBean.pictureType == 1){
             openCamera();
         }
-
-        OssConfigUtil.syncData();
+    }
+
+    /**
+     * Takes over what the destroyed page had saved. Returns false, with no field changed but
+     * savedState, when there is nothing to restore or the chosen image file no longer exists; the
+     * page then starts from the picker.
+     */
+    private boolean restoreState(){
+        Bundle state = savedState;
+        savedState = null;
+        if(state == null){
+            return false;
+        }
+
+        String savedPicture = state.getString(KEY_PICTURE_PATH);
+        boolean hasPicture = !TextUtils.isEmpty(savedPicture);
+        if(hasPicture && !new File(savedPicture).exists()){
+            return false;
+        }
+
+        isInit = state.getBoolean(KEY_IS_INIT);
+        uri = state.getParcelable(KEY_CAMERA_URI);
+        String savedCamera = state.getString(KEY_CAMERA_PATH);
+        if(savedCamera != null){
+            cameraSavePath = new File(savedCamera);
+        }
+
+        // With no picture yet, the result of the picker still open arrives in onActivityResult.
+        picturePath = savedPicture;
+        if(hasPicture){
+            showPicture();
+        }
+        return true;
+    }
+
+    /**
+     * Shows picturePath in the clip view. On a recreated page this is called before the first
+     * layout, so the image is set from a posted task and a layout pass is requested after it.
+     */
+    private void showPicture(){
+        final String path = picturePath;
+        clipViewLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                clipViewLayout.setImageSrc(path);
+                clipViewLayout.requestLayout();
+            }
+        });
     }
 
     @Override
@@ -235,11 +315,27 @@
 
     }
 
+    /**
+     * Keeps what a recreated page needs to go on; cropBean is not saved because it stays in the
+     * intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_INIT, isInit);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+        outState.putParcelable(KEY_CAMERA_URI, uri);
+        if(cameraSavePath != null){
+            outState.putString(KEY_CAMERA_PATH, cameraSavePath.getPath());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // After the first resume, returning with no picture path means the picker was cancelled or
-        // gave nothing, so the page closes; with a picture it stays for cropping.
+        // gave nothing, so the page closes; with a picture it stays for cropping. A restored page
+        // follows the same rule, as its pending picker result is delivered before this.
         if(!isInit && TextUtils.isEmpty(picturePath)){
             finishActivity();
             return;
@@ -257,10 +353,10 @@
         if(resultCode == RESULT_OK){
             if (requestCode == request_camera_code) {
                 picturePath = getCameraPath();
-                clipViewLayout.setImageSrc(picturePath);
+                showPicture();
             }else if(requestCode == request_album_code){
                 picturePath = getAlbumPath(data);
-                clipViewLayout.setImageSrc(picturePath);
+                showPicture();
             }
         }
 
@@ -284,7 +380,8 @@
      * 打开相机
      */
     public void openCamera() {
-        // Each shot gets a new file named by the current time in the cache temp folder.
+        // Each shot gets a new file named by the current time in the cache temp folder. The name
+        // cannot be worked out again later, so onSaveInstanceState keeps the path.
         cameraSavePath = new File(CONSTANT.cacheTemp+"/"+System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //7.0及以上的适配
